Fallout ash cannot be built up by hand. Using a fallout item on an existing ash layer does nothing useful. The layer is not replaced, so the game tries to put a new block above it. That fails because a partial layer has no sturdy top face. Players and builders cannot thicken ash left by a blast or recreate a deep drift. Placing fallout onto fallout from above should add one layer, up to the full eight. A full block should behave as it does today, so new ash starts fresh on top of it.

The block today knows only two ways of existing. It is created with a single layer by the constructor, or it is set directly to some layer count. The blast code does the latter, choosing between 1 and 3 layers. After that, the layer count can only fall: each random tick takes one away, and the last one leaves air. Nothing in the class reacts to a player placing the same block again. There is no override of canBeReplaced and no override of getStateForPlacement, so ordinary block placement rules apply.

Those ordinary rules make stacking impossible. Take a 3-layer block and click its top face while holding fallout. Unless the block's properties mark it replaceable, which for this block is probably not the case, the clicked block is not taken as the target. The placement moves to the space above. There the new state must pass canSurvive, which asks for a sturdy top face on the block below. The block below is the 3-layer ash, whose shape from SHAPES is only 6 pixels tall. Its top face is not sturdy, so the placement is refused. Only an 8-layer block, whose shape fills all 16 pixels, has a face that new ash can sit on. Anything thinner can be neither thickened nor covered.

What I want follows the familiar layered-block pattern, confined to this block's own item. When the stack in hand is this block's item and the existing ash has fewer than eight layers, the ash should count as replaceable. The placed state should then be the existing state with one more layer. Two pieces are needed, and neither works without the other. canBeReplaced has to say yes so that the placement targets the ash's own position. getStateForPlacement has to notice that ash already stands there and return the thickened state, not the default single layer. Otherwise the click would merely reset the block to one layer.

I considered letting any item replace a single ash layer, the way thin cover often behaves. I am not doing that. It would change what happens when a player places stone or a torch onto blast sites today, and that is outside what this task asks for. For every other item, and for a full stack, I defer to super.canBeReplaced. Whatever the properties decide now keeps deciding it.

The clicked face matters. If the player clicks the ash block itself, context.replacingClickedOnBlock() is true. In that case I accept only a click on the top face, so clicking the side of a drift does not add a layer to it. If instead the player clicks some neighbouring block and the placement aims into the ash's space, replacingClickedOnBlock() is false. Adding to the ash is then the natural result, whichever face was clicked. In getStateForPlacement I read the state already at context.getClickedPos(). If that state is this block, I raise LAYERS by one, clamped with Math.min as a guard. canBeReplaced already refuses a full stack, so the clamp should never bite. In every other case I return super.getStateForPlacement, which gives the default one-layer state exactly as now. The merged state sits at the same position over the same block below, so the canSurvive check that placement performs still passes.

The number 8 now appears in several places: the SHAPES array size as 9, the loop that fills it, and the new checks. I pull it into a private MAX_LAYERS constant. The array is sized MAX_LAYERS + 1, which keeps the unused slot at index 0, and the loop runs to MAX_LAYERS. The shapes come out identical, 2 * i pixels for i from 1 to 8. The existing shape test, which expects the top of the shape at layers / 8, keeps holding. The constant is private, so nothing outside depends on it, and LAYERS stays the same public field that the blast code and the tests read. The only new import is BlockPlaceContext. The file header and the class javadoc both describe the block's life cycle, so both gain a sentence about stacking. Otherwise they would describe a block that only ever shrinks.

Here are two worked examples. A 3-layer block clicked on its top face with fallout in hand currently ends with a refused placement and an unchanged 3-layer block. With the new behaviour it becomes 4 layers, and its shape rises from 6 to 8 pixels. An 8-layer block clicked from above stays untouched under both versions. canBeReplaced falls through to super, the placement goes to the space above, and the full block's sturdy top lets a fresh 1-layer block form there. Weathering is unaffected. A stack built up to 5 still loses one layer per random tick and vanishes on the fifth tick.

A test should pin down four things. Placing fallout from above on a block with 1 to 7 layers yields exactly one more layer. A full block is never merged, and new ash lands above it. A side click on the ash block itself does not thicken it. Placing a different item behaves as before. It is also worth checking that a block stacked to 8 layers then supports another fallout block on top. That case exercises canSurvive against the full shape.

@@ -3,7 +3,8 @@
  * 1 to 8, picks a precomputed shape. canSurvive requires a sturdy top face on the block below, and
  * updateShape turns the block into air when that face is lost. Each random tick removes one layer
  * until nothing is left. Random ticks reach the block only if its properties enable random
- * ticking.
+ * ticking. Placing the block's own item on top of a partial stack adds one layer instead of
+ * starting a new block above it.
  */
 package net.beltarel.redbutton.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -26,7 +28,8 @@
 
 /**
  * Fallout ash left by a nuclear blast: a thin layer, two pixels per layer, that needs a
- * sturdy face below and weathers away one layer per random tick.
+ * sturdy face below, grows by one layer when more ash is placed on it from above, and weathers
+ * away one layer per random tick.
  */
 public class FalloutBlock extends Block {
     /**
@@ -35,11 +38,14 @@
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
 
     /** Shapes by layer count; index 0 is unused. */
-    private static final VoxelShape[] SHAPES = new VoxelShape[9];
+    /** The thickest stack, which fills the whole block. */
+    private static final int MAX_LAYERS = 8;
+
+    private static final VoxelShape[] SHAPES = new VoxelShape[MAX_LAYERS + 1];
     static {
         // Each layer adds two pixels: 1 layer is 2 high, 4 layers reach a half block at 8, and 8
         // layers fill all 16.
-        for (int i = 1; i <= 8; i++) SHAPES[i] = Block.box(0, 0, 0, 16, 2 * i, 16);
+        for (int i = 1; i <= MAX_LAYERS; i++) SHAPES[i] = Block.box(0, 0, 0, 16, 2 * i, 16);
     }
 
     public FalloutBlock(BlockBehaviour.Properties properties) {
@@ -57,6 +63,29 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // LAYERS is never 0, so the empty slot at index 0 is never read.
         return SHAPES[state.getValue(LAYERS)];
+    }
+
+    /** Lets more fallout merge into a partial stack; everything else is decided as before. */
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        int layers = state.getValue(LAYERS);
+        if (!context.getItemInHand().is(asItem()) || layers >= MAX_LAYERS) {
+            return super.canBeReplaced(state, context);
+        }
+        // Clicking the ash itself only thickens it from above; a click on a neighbour that aims
+        // into this space thickens it from any side.
+        return !context.replacingClickedOnBlock() || context.getClickedFace() == Direction.UP;
+    }
+
+    /** Adds one layer to ash already in place, otherwise starts a fresh single layer. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            // canBeReplaced refuses a full stack, so the clamp only guards the property range.
+            return existing.setValue(LAYERS, Math.min(MAX_LAYERS, existing.getValue(LAYERS) + 1));
+        }
+        return super.getStateForPlacement(context);
     }
 
     @Override
